The ES90PIR work mode does not survive a round trip through this class. setES90PirWorkMode accepts any int and keeps only its low byte, so 300 is stored as 44 and still reports success. getES90PirWorkMode then hands back a signed byte, so a stored 200 reads as -56. Separately, every feature getter indexes Recv directly, so a capability block shorter than nine bytes throws instead of answering.

Work modes should read back as the 0–255 value that was stored. Values outside that range, and blocks too short to hold the mode, should be refused with false. A short block should report its missing flags as cleared rather than crash the caller.

Today each feature getter reaches into Recv with a fixed index: 0 for the function byte, 4 for the special-device marker, 5 for the ES90PIR work mode and 8 for the extended flags. The only protection is a comment above the field saying the array must have at least nine bytes. Recv is a public field, and it is replaced wholesale elsewhere in the program; the mode screen assigns a clone of another device's block to it. So nothing enforces that precondition. It depends on whoever fills the block.

The sharper defect is in the work-mode pair. setES90PirWorkMode masks nMode with 0xFF and casts to byte, and getES90PirWorkMode returns Recv[5] as a plain byte widened to int. Take setES90PirWorkMode(200) on an ES90PIR device. It stores 0xC8, and the getter returns -56, which the existing comment even admits. setES90PirWorkMode(300) stores 44 and returns true, so the caller believes mode 300 was applied while the device will read 44. setES90PirWorkMode(-1) stores 0xFF and reads back as -1. That happens only because sign extension undoes the wrap, not because the value was ever valid for a single byte.

The flag tests are not wrong today, but they are fragile in the same way. Expressions like (Recv[0] & IPCP_DEVICE_RESV_CAMFUN_ENB) > 0 are correct only because every mask constant is a small positive int, which drops the sign-extended high bits. Comparing a signed byte directly, as isDeviceES90PIR does with Recv[4] == 2, works only because 2 is below 128. Any future comparison against a value of 128 or more would silently never match.

I want one private accessor, getRecvByte, that returns the byte at a position as an unsigned value from 0 to 255, or 0 when the position lies outside the array. Every getter goes through it. With one place defining how a byte of the block is read, the signed and unsigned question cannot come back getter by getter. A missing byte also gets a defined meaning: all of its flags are clear. That meaning matches how the class already treats an unset function byte. When bit 7 of byte 0 is clear, the disable bits are ignored and mic, speaker and PTZ count as supported.

The code suggests another route: add length checks in each getter, or wrap the reads in try and catch. Per-getter checks would repeat a bound nine times, and each would need its own idea of the default. Catching the index exception would hide real mistakes elsewhere. Throwing a clearer exception would keep the crash the task wants gone. I am also not changing Recv itself or its 64-byte default, because other code assigns and clones it directly.

The getters read positions through the existing constants where they exist: IPCP_DEVICE_RESV_CAMFUN_POS for byte 0, IPCP_DEVRESVPOS_SPECDEV for byte 4 and IPCP_DEVICE_EXTFUN_POS for byte 8. Byte 5 has only IPCP_DEVICE_RESV_MICRGB_POS, a name for a different use of that byte, so reusing it for the work mode would mislead. I add a private position constant for the work mode beside IPCP_DEVRESVPOS_SPECDEV. It is private because nothing outside should start depending on it. Since getRecvByte never returns a negative value, I write the flag tests as != 0 and == 0. This is equivalent to the old > 0 and <= 0 for these masks and states the intent directly.

For the work mode, the getter returns getRecvByte of that position, so a stored 200 reads as 200 and the comment changes to say so. The setter keeps its first check, returning false when the device is not an ES90PIR. It then refuses nMode below 0 or above 0xFF, and it refuses a block too short to hold byte 5. In those cases it returns false and leaves Recv untouched. Otherwise it stores (byte) nMode; the mask is no longer needed because the range is already checked. The length check matters on its own. A block of exactly five bytes can have Recv[4] equal to 2, so the device counts as ES90PIR while index 5 is still out of range.

Short blocks now behave like this. With Recv set to a zero-length array, the old isSupportCamFunDef throws at index 0. The new one returns false, so isSupportCamFunMic, Spk and PTZ all return true and isDeviceSupportSchAlarmClock returns false. With a four-byte block, the old isDeviceES90PIR throws at index 4 and the new one returns false. With an eight-byte block whose byte 0 is 0xC0, the old isSupportCamSleepMode throws at index 8. The new one returns false because the extended byte reads as 0. With the normal 64-byte block, every getter returns the same boolean it returns today for any contents, and the only visible difference is the unsigned work mode.

As for callers, the mode screen compares getES90PirWorkMode on two objects with !=. Both sides change the same way, so its equality result is unchanged. CamDevice.supportsPTZ keeps the same answer for full-size blocks. The robolectric shadow sets Recv[4] to 2 to fake an ES90PIR, and that still satisfies isDeviceES90PIR. A caller that passes a negative or larger-than-byte mode now gets false where it used to get true. That is the point of the change, and it should be called out. Modes 0 to 255 keep working. The stored byte at index 5 is identical for those modes, so nothing sent to or read from the camera changes.

A test should pin down several cases. Setting 200 on an ES90PIR block and reading it back gives 200. Setting 256 and -1 both return false and leave the previous byte in place. On a non-ES90PIR block the setter still returns false. A five-byte block with Recv[4] equal to 2 is recognised as ES90PIR, but setting a mode returns false. Zero-length and eight-byte blocks make every getter return without throwing, with mic, speaker and PTZ reported as supported and sleep, alarm clock and full-HD remark reported as unsupported. Finally, Recv[0] = 0x81 on a full block should still make the mic unsupported and leave the speaker supported, which guards the example in the existing comment.

The header comment at the top still holds: setES90PirWorkMode still writes byte 5 and the getters still read the same bytes. The comment on the Recv field has to change, because its "must have at least 9 bytes" rule stops being a requirement. It should instead say how a shorter block is read.

@@ -28,6 +28,7 @@
 	public static final int IPCP_DEVICE_RESV_CAMFUN_ENB			= (1<<7);	// b7	1: Enabled for this device
 
 	public static final int IPCP_DEVRESVPOS_SPECDEV				= (4);
+	private static final int IPCP_DEVRESVPOS_PIRMODE				= (5);	// work mode of ES90PIR, one unsigned byte
 
 	public static final int IPCP_DEVICE_RESC_JINCHNLAMP			= (1<<0);	// bit0	1: Is IO-Lamp-Device
 	public static final int IPCP_DEVICE_RESC_LJES90PIR				= (1<<1);	// bit1	1: is ES90PIR
@@ -52,12 +53,26 @@
 	public int FWVer = 0;
 
 	/**
-	 * The getters read indices 0, 4, 5 and 8, so this array must have at least 9 bytes.
+	 * The getters read indices 0, 4, 5 and 8. A block shorter than that reads the missing bytes
+	 * as 0, so the flags they would carry count as cleared.
 	 */
 	public byte[] Recv = new byte[64];
+
+	/**
+	 * Returns the byte of Recv at nPos as an unsigned value from 0 to 255, or 0 when nPos lies
+	 * outside the block.
+	 */
+	private int getRecvByte(int nPos)
+	{
+		if(nPos < 0 || nPos >= Recv.length)
+		{
+			return 0;
+		}
+		return Recv[nPos] & 0xFF;
+	}
 	public boolean isSupportCamFunDef()
 	{
-		return (Recv[0] & IPCP_DEVICE_RESV_CAMFUN_ENB) > 0;
+		return (getRecvByte(IPCP_DEVICE_RESV_CAMFUN_POS) & IPCP_DEVICE_RESV_CAMFUN_ENB) != 0;
 	}
 	public boolean isSupportCamFunMic()
 	{
@@ -65,24 +80,24 @@
 		// supported. Otherwise a set disable bit means unsupported, and the speaker and PTZ checks
 		// follow the same pattern. For example, Recv[0] = 0x81 makes the mic unsupported and
 		// leaves the speaker supported.
-		return !isSupportCamFunDef() || (Recv[0] & IPCP_DEVICE_RESV_CAMFUN_DISABLE_MIC) <= 0;
+		return !isSupportCamFunDef() || (getRecvByte(IPCP_DEVICE_RESV_CAMFUN_POS) & IPCP_DEVICE_RESV_CAMFUN_DISABLE_MIC) == 0;
 	}
 	public boolean isSupportCamFunSpk()
 	{
-		return !isSupportCamFunDef() || (Recv[0] & IPCP_DEVICE_RESV_CAMFUN_DISABLE_SPK) <= 0;
+		return !isSupportCamFunDef() || (getRecvByte(IPCP_DEVICE_RESV_CAMFUN_POS) & IPCP_DEVICE_RESV_CAMFUN_DISABLE_SPK) == 0;
 	}
 	public boolean isSupportCamFunPTZ()
 	{
-		return !isSupportCamFunDef() || (Recv[0] & IPCP_DEVICE_RESV_CAMFUN_DISABLE_PTZ) <= 0;
+		return !isSupportCamFunDef() || (getRecvByte(IPCP_DEVICE_RESV_CAMFUN_POS) & IPCP_DEVICE_RESV_CAMFUN_DISABLE_PTZ) == 0;
 	}
 	public boolean isDeviceES90PIR()
 	{
-		return Recv[4] == 2;	//LJ_ES90PIR==2
+		return getRecvByte(IPCP_DEVRESVPOS_SPECDEV) == 2;	//LJ_ES90PIR==2
 	}
 	public int getES90PirWorkMode()
 	{
-		// Returns the raw signed byte, so a stored 200 comes back as -56.
-		return Recv[5];
+		// Returns the stored byte as an unsigned value from 0 to 255, so a stored 200 comes back as 200.
+		return getRecvByte(IPCP_DEVRESVPOS_PIRMODE);
 	}
 	public boolean setES90PirWorkMode(int nMode)
 	{
@@ -90,21 +105,27 @@
 		{
 			return false;
 		}
-		Recv[5] = (byte) (nMode&0xFF);
+		// A mode must fit the one unsigned byte it is stored in, and the block must reach that byte.
+		if(nMode < 0 || nMode > 0xFF || IPCP_DEVRESVPOS_PIRMODE >= Recv.length)
+		{
+			return false;
+		}
+		Recv[IPCP_DEVRESVPOS_PIRMODE] = (byte) nMode;
 		return true;
 	}
 	public boolean isDeviceSupportSchAlarmClock()	// includes system alarm clock
 	{
-		return isSupportCamFunDef() && (Recv[0] & IPCP_DEVICE_RESV_CAMFUN_SCH_ALMCLOCK) > 0;
+		return isSupportCamFunDef() && (getRecvByte(IPCP_DEVICE_RESV_CAMFUN_POS) & IPCP_DEVICE_RESV_CAMFUN_SCH_ALMCLOCK) != 0;
 	}
 	public boolean isDeviceSupportFullHDRemark()
 	{
-		return isSupportCamFunDef() && (Recv[0] & IPCP_DEVICE_RESV_CAMFUN_FHDSTR_REMARK) > 0;
+		return isSupportCamFunDef() && (getRecvByte(IPCP_DEVICE_RESV_CAMFUN_POS) & IPCP_DEVICE_RESV_CAMFUN_FHDSTR_REMARK) != 0;
 	}
 	public boolean isSupportCamSleepMode()
 	{
 		// Sleep support needs three bits: the enable bit 7 and the extended bit 6 of Recv[0], and
 		// bit 0 of Recv[8].
-		return isSupportCamFunDef() && (Recv[0] & IPCP_DEVICE_RESV_CAMFUN_EXT) > 0 && (Recv[8] & IPCP_DEVICE_RESV_FUNEXT_SLEEP) > 0;
+		return isSupportCamFunDef() && (getRecvByte(IPCP_DEVICE_RESV_CAMFUN_POS) & IPCP_DEVICE_RESV_CAMFUN_EXT) != 0
+			&& (getRecvByte(IPCP_DEVICE_EXTFUN_POS) & IPCP_DEVICE_RESV_FUNEXT_SLEEP) != 0;
 	}
 }
